Undo of a text object change rests on fragile saved state. The text saved at setup is kept as a single open stream, and every undo is given that same stream, so undoing again after a redo only works if something else rewinds it. Undo is also marked as available before the text has been saved, so a failed save leaves undo trying to restore from nothing.

Each undo should restore from the complete saved text, however often it runs. When no saved text is held, including after dispose, undo should refuse with the existing programmer error.

The undo support in ChangeTextObjectCommand lives in two fields, savedState, an InputStream, and setupDone, a boolean. saveUndoState sets the flag and calls saveTextState, which asks StoreHelper.toStream to serialize the text definition and keeps the stream it returns. undo checks the flag and calls restoreTextState, which gives that stream to RestoreHelper.restoreFromStream. So the saved state is really an open stream with a read position, plus a separate claim that it exists.

The first weakness is the stream itself. An InputStream is meant to be read through once, and nothing in this class puts it back to the beginning. A command that is undone, redone and undone again passes the same object to restoreFromStream twice. Whether the second call sees any data depends on what the helper does with the position. It may rewind the stream, which still has to be checked, but a base class for undoable commands should not rest on that.

Say the stored definition takes 300 bytes. Under the present lines the first undo receives the stream at position 0. If the helper reads to the end and leaves it there, the second undo receives the same stream at position 300 with nothing left to read. With the new lines savedState is an array of 300 bytes, and each undo wraps it in its own ByteArrayInputStream, so both start at position 0 with all 300 bytes available.

The second weakness is the order in saveUndoState. setupDone becomes true before saveTextState runs, and the comment there admits that a failed store still leaves undo enabled. If toStream throws the error built by createError, the assignment to savedState never happens. On a fresh command the flag is then true and the stream is null, so undo passes its own check and hands null to restoreFromStream. What comes out depends on the helper, not on this class.

Swapping the two statements in saveUndoState would cure that particular case, but it would keep two fields that have to agree. I prefer to let the saved copy answer the question itself: if savedState is null there is nothing to go back to, and undo refuses. The flag then has no purpose. For the failed store above, the new check finds null and raises the GeneralException with code JRC00001011, before the helper is involved at all.

For the stream I consider calling reset on it before each restore. That is a smaller change, but it only works when the concrete stream supports it, and the declared type promises no such thing. Serializing the definition again at undo time is no option either, because by then it holds the changed text. Copying the bytes once at setup removes the question: an array has no position, and a new ByteArrayInputStream over it is cheap.

I keep StoreHelper.toStream as the way to produce the data rather than writing an archive here. It decides how the archive is laid out, and restoreFromStream presumably expects exactly that layout. The new code only drains what toStream returns and presents the same bytes again, so the stored format is untouched. This assumes the returned stream is positioned at its start, which is probably so, since today it goes directly to the restore helper without any preparation in this class.

The copying belongs in a small private method, copyStoredState, which reads in blocks of 4096 bytes until read returns -1. For an in-memory stream of 10000 bytes that means blocks of 4096, 4096 and 1808, all written to a ByteArrayOutputStream. A short read in the middle is handled too, because only the count actually returned is written. The source stream is closed in a finally block, since nobody needs it once the copy exists.

Reading a stream brings an IOException that the present code never has to handle. The stream probably sits in memory, so this should be rare, but a partial copy must not pass as a usable one. I turn it into the same CrystalRuntimeException that a failed store produces, code JRC00001012 with the command name and the object name. To avoid writing that construction twice, the body of createError moves to createStoreError and both paths call it. The underlying I/O detail is lost, as the existing error also takes no cause.

The assignment to savedState happens only after copyStoredState returns. A failure in either stage therefore leaves the field as it was, which on a fresh command is null. If saveUndoState ever runs a second time on one command and fails, the earlier copy stays in place, just as the earlier stream stays today. I leave that alone, because the earlier copy is still a complete and valid state.

Disposal changes slightly as a consequence. dispose sets savedState to null while setupDone stays true, so an undo after it currently gets through the check and gives null to the helper. With a single field the same call is refused with the programmer error. The comment in dispose says that undo must never run afterwards, and now the class enforces it. The message text speaks of changed setup behaviour, which is not a perfect description of this case, but I keep it so that the error itself stays the same.

Subclasses should notice nothing. InsertTextCommand, InsertTextFromFileCommand and DeleteParagraphCommand extend this class, and ChangeTabStopCommand declares its own saveUndoState and undo. Both fields are private, and the signatures of saveUndoState and undo remain as they are. A subclass that overrides saveUndoState without calling super and keeps the default undo still meets the same refusal as before, now because no copy was ever made instead of because the flag was never set.

One tempting step is to bundle the text object with the bytes in a snapshot class. I decide against it. restoreTextState asks getReportObject for the object at the moment of undo, and by then that may be a different instance from the one seen at setup, for example if the object has been deleted and brought back in between. Holding on to the setup-time reference could restore into a dead object. So savedState stays plain bytes and the lookup in restoreTextState stays where it is.

A test should run undo, perform and undo again on one command and compare the text with the original after both undos, ideally with a definition that serializes to more than 4096 bytes so that the copy loop goes round more than once. A second test should make the store fail and then expect JRC00001011 from undo, with the helper never reached. A third should dispose a command after setup and expect the same refusal. Together these pin down both halves of the change.

@@ -7,6 +7,9 @@
 import com.dranetor.reports.common.archive.IOutputArchive;
 import com.priterio.sdk.enums.LineSpacingType;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /** 
@@ -16,12 +19,16 @@
 extends AggregatableChangeObjectCommand
 {
 	/**
+	 * Number of bytes read at a time when the stored text definition is copied.
+	 */
+	private static final int COPY_BUFFER_SIZE = 4096;
+
+	/**
 	 * A serialized copy of the text definition taken at setup; undo rebuilds the definition from
-	 * it.
+	 * it. It is held as bytes and not as a stream, so that it can be read any number of times.
+	 * While it is null there is nothing to go back to and undo is refused.
 	 */
-	private InputStream savedState;
-	
-	private boolean setupDone = false;
+	private byte[] savedState;
 	
 	ChangeTextObjectCommand(ReportDocument rd, String cmdName, TextObject object, boolean isGroupCommand)
 	{
@@ -43,8 +50,7 @@
     @Override
     void saveUndoState()
     {
-        // The flag is set before the snapshot, so a failed store still leaves undo enabled.
-        setupDone = true;
+        // The saved copy itself is what enables undo, so a store that fails does not enable it.
         saveTextState();
     }
     
@@ -59,7 +65,9 @@
     {
         // Undo relies on the snapshot; a subclass that overrides saveUndoState without calling
         // super must also override undo.
-        if (!setupDone)
+        // A store that failed and a command that was disposed leave no snapshot either, and are
+        // refused in the same way.
+        if (savedState == null)
             throw new GeneralException("JRC00001011", "", ReportDefinitionResources.getFactory(),
                     "Programmer error: default setup behaviour changed without changing default undo behaviour");
         restoreTextState();
@@ -72,7 +80,7 @@
     @Override
     protected void dispose()
     {
-        // Dropping the snapshot means undo must never run after dispose.
+        // Dropping the snapshot means undo must never run after dispose; it is refused if it does.
         savedState = null;
     }
     
@@ -82,7 +90,7 @@
         final TextObject textObject = (TextObject) getReportObject();
         final TextDefinition textDefinition = textObject.getTextDefinition();
 
-        this.savedState = StoreHelper.toStream(new StoreHelper.StoreDelegate()
+        InputStream stored = StoreHelper.toStream(new StoreHelper.StoreDelegate()
         {
             @Override
             public void writeTo(IOutputArchive archive) throws SaveLoadException
@@ -92,22 +100,69 @@
             @Override
             public CrystalRuntimeException createError()
             {
-                String[] msgParameters = new String[]
-                                                    {
-                        ChangeTextObjectCommand.this.getCommandName(),
-                        textObject.getName()
-                                                    };
-                return new CrystalRuntimeException("JRC00001012", "", ReportDefinitionResources.getFactory(),
-                               "ReportModificationError2", msgParameters);
+                return createStoreError(textObject);
             }
         });
+
+        // Assigned last, so that neither a failed store nor a failed copy is taken for a snapshot.
+        this.savedState = copyStoredState(stored, textObject);
+    }
+
+    /**
+     * Copies everything the stored stream holds and closes the stream.
+     * @param stored stream holding the serialized text definition
+     * @param textObject text object the definition belongs to, named in the error
+     * @return the complete serialized text definition
+     */
+    private byte[] copyStoredState(InputStream stored, TextObject textObject)
+    {
+        ByteArrayOutputStream copy = new ByteArrayOutputStream();
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        try
+        {
+            try
+            {
+                int count = stored.read(buffer);
+                while (count != -1)
+                {
+                    copy.write(buffer, 0, count);
+                    count = stored.read(buffer);
+                }
+            }
+            finally
+            {
+                stored.close();
+            }
+        }
+        catch (IOException e)
+        {
+            // A partial copy is useless to undo, so this counts as a failed store.
+            throw createStoreError(textObject);
+        }
+        return copy.toByteArray();
+    }
+
+    /**
+     * Builds the error for a text definition that could not be saved for undo.
+     */
+    private CrystalRuntimeException createStoreError(TextObject textObject)
+    {
+        String[] msgParameters = new String[]
+        {
+            getCommandName(),
+            textObject.getName()
+        };
+        return new CrystalRuntimeException("JRC00001012", "", ReportDefinitionResources.getFactory(),
+                "ReportModificationError2", msgParameters);
     }
 
     private void restoreTextState()
     {
         final TextObject textObject = (TextObject) getReportObject();
         
-        RestoreHelper.restoreFromStream(this.savedState, new RestoreHelper.RestoreDelegate<TextDefinition>()
+        // Each undo gets a stream of its own, which starts at the first byte of the saved copy.
+        InputStream stored = new ByteArrayInputStream(this.savedState);
+        RestoreHelper.restoreFromStream(stored, new RestoreHelper.RestoreDelegate<TextDefinition>()
                                         {
             @Override
             public TextDefinition readFrom(IInputArchive archive) throws SaveLoadException
